The night "hold steady" hint can get stuck on screen. It opens a fixed delay after a capture starts, but closes only when the shutter stops capturing, so a capture abandoned before the shutter begins shows it with nothing to close it. The hint should appear only while the shutter is really capturing. If the shutter begins after the delay, the hint should appear at that moment.

The hint is driven by two different properties. A capture state change to STARTING, with night detected, schedules open() after DELAY_SHOW_HINT. The only thing here that cancels that open or closes the hint is a shutter state change whose old value is CAPTURING. Nothing ties the two together: if a capture starts and then fails or is abandoned before the shutter reaches CAPTURING, the closing transition never happens, yet the delayed open still runs.

With concrete timings, take STARTING at 0 ms and a shutter that never reaches CAPTURING. Today open() runs at 400 ms and the hint stays until some later capture ends; with the new condition the delay passes at 400 ms and nothing opens. An ordinary capture whose shutter is CAPTURING from 100 ms to 2000 ms gives the same result both ways: open at 400 ms, close at 2000 ms. If the shutter only begins at 600 ms, the hint opens at 400 ms today and will open at 600 ms. That last shift is the one visible difference for a successful capture, and it suits a text that asks the user to hold steady during the exposure.

I considered cancelling as soon as the capture state leaves STARTING. That looks shorter, but a healthy capture probably leaves STARTING too, possibly before the shutter state changes, so it could suppress the hint in the normal case. Starting the delay from the shutter change instead would postpone the hint for every capture. Requiring both facts, that the delay has passed and that the shutter is capturing, keeps the 400 ms measured from the start and guarantees that an open hint always has a closing transition ahead of it. Whichever fact arrives second triggers the open, so a slow shutter does not lose the hint.

Remembering that the delay has passed brings its own edge case: an abandoned night capture leaves that fact behind, and a following capture without night detected must not inherit it. So every STARTING clears it and cancels any pending operation before night detection is considered, and the end of shutter capturing clears it as well. Cancelling first also means a retry within 400 ms waits its own full delay. This relies on STARTING arriving before the shutter change of the same capture, which is probably the camera's order but is worth checking. The constructor keeps its parameters, so NightCaptureMode can go on creating the hint as it does now.

Tests should pin down the abandoned capture never opening the hint, the slow shutter opening it exactly when CAPTURING is reached, and a shutter that finishes before 400 ms never showing it. One more should run an abandoned night capture past the delay, then a capture without night detected, and expect no hint. The ordinary case deserves a check too, opening at 400 ms and closing when the shutter leaves CAPTURING.

@@ -1,7 +1,8 @@
 /*
  * Shows a night-mode "hold steady" hint while a photo is being captured on a NightCamera. A
  * capture state change to STARTING schedules an open after a delay, but only when night is
- * detected. A shutter state change away from CAPTURING cancels any pending open and closes the
+ * detected, and the open also waits for the shutter to be CAPTURING. A shutter state change
+ * away from CAPTURING cancels any pending open and closes the
  * hint. The two callbacks are registered on the camera in the constructor and removed in
  * onRelease.
  */
@@ -23,7 +24,7 @@
         Hint.Role.NORMAL, Hint.Priority.NORMAL, R.layout.layout_default_hint) {
 
     /**
-     * DELAY_SHOW_HINT (400) is how long the hint waits after capture starts before it opens, so a
+     * DELAY_SHOW_HINT (400) is the least time the hint waits after capture starts to open, so a
      * capture that ends sooner never shows it.
      */
     companion object {
@@ -34,34 +35,48 @@
     // Private members.
     private val nightCamera : NightCamera
     /**
-     * Wraps open() so it can be scheduled with a delay and cancelled before it runs.
+     * Marks the delay as elapsed and opens the hint if the shutter is already capturing. Can be
+     * cancelled before it runs.
      */
     private val openHintOperation:UniqueDispatcherOperation
+    private var isOpenDelayElapsed = false
+    private var isShutterCapturing = false
     private val shutterStateCallback: PropertyChangedCallback<Camera.ShutterState>
     private val captureStateCallback: PropertyChangedCallback<Camera.CaptureState>
 
     init{
         this.nightCamera = nightCamera
-        openHintOperation = UniqueDispatcherOperation(this){this.open()}
+        openHintOperation = UniqueDispatcherOperation(this){
+            this.isOpenDelayElapsed = true
+            this.openIfReady()
+        }
         captureStateCallback = object : PropertyChangedCallback<Camera.CaptureState> {
             override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Camera.CaptureState>, args: PropertyChangeEventArgs<Camera.CaptureState>) {
-                // Both conditions must hold: a non-night capture that starts never schedules the
-                // hint.
-                if (args.newValue == Camera.CaptureState.STARTING && this@CapturingPhotoHint.nightCamera.isNightDetected)
-                    this@CapturingPhotoHint.openHintOperation.schedule(DELAY_SHOW_HINT)
-
+                if (args.newValue == Camera.CaptureState.STARTING) {
+                    // An earlier capture may have been abandoned before its shutter started, so
+                    // drop whatever it left behind.
+                    this@CapturingPhotoHint.openHintOperation.cancel()
+                    this@CapturingPhotoHint.isOpenDelayElapsed = false
+                    // A non-night capture that starts never schedules the hint.
+                    if (this@CapturingPhotoHint.nightCamera.isNightDetected)
+                        this@CapturingPhotoHint.openHintOperation.schedule(DELAY_SHOW_HINT)
+                }
             }
         }
 
         shutterStateCallback = object : PropertyChangedCallback<Camera.ShutterState> {
             override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Camera.ShutterState>, args: PropertyChangeEventArgs<Camera.ShutterState>) {
+                this@CapturingPhotoHint.isShutterCapturing = (args.newValue == Camera.ShutterState.CAPTURING)
                 // Reacting to the old value means any transition out of CAPTURING counts as the
                 // end of the capture. Cancelling first stops a still-pending open from showing the
                 // hint after it has been closed.
                 if(args.oldValue == Camera.ShutterState.CAPTURING) {
                     this@CapturingPhotoHint.openHintOperation.cancel()
+                    this@CapturingPhotoHint.isOpenDelayElapsed = false
                     this@CapturingPhotoHint.close()
                 }
+                else
+                    this@CapturingPhotoHint.openIfReady()
             }
         }
         // The text is fixed once here and is not updated later.
@@ -76,6 +91,13 @@
 
 
 
+    // Open only while the shutter is capturing, because only the end of that closes the hint.
+    private fun openIfReady() {
+        if (this.isOpenDelayElapsed && this.isShutterCapturing)
+            this.open()
+    }
+
+
     // Called when releasing.
     @AccessOnDependencyThread
     override fun onRelease() {
